The update tests repeat themselves, and their local update site is awkward to manage. Starting a second site in one test forgets the first one, which keeps listening after the test ends. The unreachable case is a flag on the function that serves a site, so it starts a server only to stop it. Please tidy this up: at most one site running at a time, none left over afterwards, "unreachable" meaning that the served site has gone away, and the repeated serving, clicking, panel-opening and started-activity checks each written once. Every existing check must stay as strict as it is.

The trouble starts with the single `server` field. `site` creates a new `HttpServer` on each call and, unless `down` is set, assigns it to that field without looking at what is there already. The `@After` function stops only what the field holds at the end. That is fine for a test that serves one site, but the check test serves two, and the first of them has no owner once the second is assigned.

Take that test's calls in order. `site("2.0")` puts the first server in the field. `site("1.0")` overwrites it with a second, and the first goes on listening on its port. `site("2.0", down = true)` creates a third, starts it, stops it and leaves the field alone. At the end the teardown stops the 1.0 server, and nothing ever stops the first 2.0 server. If `site` begins by stopping whatever is current, the same sequence never has more than one server alive, and the teardown has nothing left to miss.

The `down` flag is the second awkward thing. With it set, the version argument means nothing, because nobody can fetch the JSON from a closed port. The function registers two handlers, starts and stops again, purely to obtain an address that refuses connections. The quiet-check test shows the cost: it has to stop the live server by hand and then call `site` with the flag to get a dead one. The field still points at the server it stopped by hand, so the teardown stops that one a second time.

A simpler way to get an unreachable site is already at hand. The app's preference holds the address of the last site served, so stopping that server leaves the app pointing at a closed port. If the teardown function also clears the field, the tests can call it in the middle of a run, and a later call is a harmless no-op. I give it the name `stopSite`, since `stop` alone reads poorly inside a test body. It stays public because JUnit requires that of an `@After` method.

This does change one detail of the unreachable cases: the app now retries the address it reached a moment ago instead of a fresh port that never answered it. A pooled connection from the earlier request could probably be tried first, but the server closes its connections on stop, so the request should still end in an I/O failure. I think this is the more honest scenario, a site that was there and went away. The expected outcome stays put: the text beginning 無法連線到更新網站： in the panel, and no message at all after a quiet check. It is worth confirming by running both tests that the updater holds nothing keyed to the address.

I consider keeping the flag and only stopping the previous server at the top of `site`. That would cure the leak, but the function would still have two meanings and a version argument that is ignored in one of them. A list of servers, all stopped in the teardown, would also cure it, yet it would keep old sites alive during a test for no purpose. One current site matches how the app sees things, since it knows only one address.

Inside `site`, the two handlers do the same work: send status 200 with the body's length, then write the body and close the stream. Only the path and the bytes differ. A small `serve` extension on `HttpServer` takes those two, and `site` becomes a short list of what the site offers. The JSON is now encoded once, when the site starts, instead of on each request; the version is fixed for that server, so the bytes are the same. For the APK the length header is still `apk.size`, 300,000 bytes.

The panel steps repeat as well. Both panel tests serve version 2.0, open the panel and wait for 有新版本 2.0. One helper, `openPanelOffering`, does all three and builds the awaited text from the version it is given, so for "2.0" it waits for exactly the string the tests spell out today. In the download test the package-install permission is set between serving and opening; I move that to the first line. Nothing has been launched at that point in either order, so the app starts with the same permission.

Clicking by text occurs five times with the same chain of calls, so it becomes `click`. It still goes through `onNodeWithText` and `performClick`, which means that a missing node or more than one match fails just as it does now. I leave the `assertExists` on the release notes alone: it occurs once, and wrapping it would save nothing.

The last repetition is in the download test, which twice takes the next started activity and compares its action and its data. `assertStarted` does this for an action and a URI string and returns the intent. The return value matters because the install intent has one check more, the read-permission flag, and that has to remain. The settings case has no further checks and ignores the result. Parsing the URI inside the helper keeps the comparison between two `Uri` values, as before.

Taking the activity in the helper also keeps the order significant. `nextStartedActivity` consumes what it returns, so the first call must see the view intent and the second, after permission is withdrawn and 安裝 is clicked, must see the settings page. The install check still sits straight after the wait for the finished download, and the byte comparison of the stored file still follows it.

I do not add a test for the fixture itself, since the existing cases exercise it. The check test goes through serving, replacing and closing a site in turn, and the quiet-check test closes one between two launches. What they pin down is what they pin down now: the newer, same and unreachable texts, the two intents, and silence when the site cannot be reached. In the quiet-check test I leave the launches and their waits as they stand, because the two blocks wait in different ways and read clearly side by side.

@@ -37,27 +37,46 @@
     private val apk = Random(7).nextBytes(300_000)
     private var server: HttpServer? = null
 
-    /** Serves [version] and its APK on 127.0.0.1, or, with [down], points the app at a closed port. */
-    private fun site(version: String, down: Boolean = false) {
+    /** Serves [version] and its APK on 127.0.0.1 in place of any earlier site, and points the app at it. */
+    private fun site(version: String) {
+        stopSite()
         val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        http.createContext("/version.json") {
-            val body = """{"version":"$version","apk":"app.apk","notes":"新增資料夾循環"}""".toByteArray()
-            it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) }
-        }
-        http.createContext("/app.apk") {
-            it.sendResponseHeaders(200, apk.size.toLong()); it.responseBody.use { out -> out.write(apk) }
-        }
+        http.serve("/version.json", """{"version":"$version","apk":"app.apk","notes":"新增資料夾循環"}""".toByteArray())
+        http.serve("/app.apk", apk)
         http.start()
-        if (down) http.stop(0) else server = http
+        server = http
         app.getSharedPreferences("car_player", 0).edit()
             .putString(AppUpdater.KEY_UPDATE_SITE, "http://127.0.0.1:${http.address.port}/").commit()
     }
 
-    @After fun stop() = server?.stop(0) ?: Unit
+    private fun HttpServer.serve(path: String, body: ByteArray) {
+        createContext(path) {
+            it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) }
+        }
+    }
 
-    private fun openPanel() {
+    /** Closes the current site, if any. The app keeps its address, which then is a closed port. */
+    @After fun stopSite() {
+        server?.stop(0)
+        server = null
+    }
+
+    private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Serves [version], opens the update panel and waits until it offers that version. */
+    private fun openPanelOffering(version: String) {
+        site(version)
         TestDevice.launch {}
-        compose.onNodeWithText("檢查\n更新").performClick()
+        click("檢查\n更新")
+        waitForText("有新版本 $version")
+    }
+
+    /** Takes the next activity the app started and checks its action and data. */
+    private fun assertStarted(action: String, data: String): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(action, intent.action)
+        assertEquals(Uri.parse(data), intent.data)
+        return intent
     }
 
     private fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
@@ -66,40 +85,33 @@
 
     @Test
     fun checkShowsNewerSameOrUnreachable() {
-        site("2.0")
-        openPanel()
-        waitForText("有新版本 2.0")
+        openPanelOffering("2.0")
         compose.onNodeWithText("新增資料夾循環").assertExists()
 
         site("1.0")
-        compose.onNodeWithText("重新檢查").performClick()
+        click("重新檢查")
         waitForText("已是最新版本（網站版本 1.0）")
 
-        site("2.0", down = true)
-        compose.onNodeWithText("重新檢查").performClick()
+        stopSite()
+        click("重新檢查")
         waitForText("無法連線到更新網站：", substring = true)
     }
 
     @Test
     fun downloadInstallsWhenAllowedAndElseOpensTheSettingsPage() {
-        site("2.0")
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        openPanel()
-        waitForText("有新版本 2.0")
-        compose.onNodeWithText("下載並安裝").performClick()
+        openPanelOffering("2.0")
+        click("下載並安裝")
         waitForText("下載完成，請在系統畫面按「安裝」")
 
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals(Uri.parse("content://com.caltaro.carplayer.fileprovider/update/update.apk"), install.data)
+        val install = assertStarted(
+            Intent.ACTION_VIEW, "content://com.caltaro.carplayer.fileprovider/update/update.apk")
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         assertArrayEquals(apk, File(app.cacheDir, "update/update.apk").readBytes())
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        compose.onNodeWithText("安裝").performClick()
-        val settings = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
-        assertEquals(Uri.parse("package:com.caltaro.carplayer"), settings.data)
+        click("安裝")
+        assertStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, "package:com.caltaro.carplayer")
     }
 
     @Test
@@ -121,8 +133,7 @@
             advance(45_000)
             settle { viewModel.state.value.message == "有新版本 2.0：按「檢查更新」" }
         }
-        server?.stop(0)
-        site("2.0", down = true)
+        stopSite()
         TestDevice.launch { viewModel = it }.use {
             advance(45_000)
             Thread.sleep(300)
